The schedule page only lets the user change a time period that already exists: tapping a row opens the schedule editor, and a long press does nothing of its own. There is no way to add a new period from the list, even though the editor is already told through its extras whether the request is an edit or an addition, and this page always says "edit". A long press on a row should open the editor to add a new period right after that row. Tapping must keep opening the existing period exactly as it does now.

When a row is tapped, the click listener in `initAdapter` builds a bundle for `EditScheduleActivity`. It carries `CURRENT_TAG`, `IS_ADD` (hard-wired to false), `POSITION` (the tapped row), `DAY_INDEX`, `PROGRAMME_MODE`, the device id taken from the launching intent, and the adapter's whole list. It then calls `startActivityForResult` with request code 1. The key `IS_ADD` is public and defined next to the other extras, which suggests the editor already understands an add request. This page never sends one, though, so from the list the user can only reshape the periods that are already there.

I want a long press to mean "add a period here". I considered adding a visible add button. That would need a new view in the item or page layout, which means a resource change outside this class. A long press needs nothing new in the layout and keeps the tap behaviour untouched. It also fits how the list already works: each gesture carries the row it happened on.

The click listener's body holds almost all of the bundle building, and both gestures need nearly the same bundle. I will move that body into a private helper that takes the position and the add flag. The tap listener calls it with the tapped position and false, which sends the same extras as today. The new long-click listener calls it with the pressed position plus one and true. The helper keeps the existing order of puts, the device id lookup from the launching intent, and the cast of `adapter.getData()` to `ArrayList`, so the edit path does not change at all. I will also name the request code with a private constant holding 1. Both paths use it, so whatever handles the result treats an addition and an edit the same way.

For an add, I send the pressed position plus one rather than the pressed position. Sending the pressed index itself would be ambiguous: it could mean "insert before this row" or "edit this row", and the add flag would be the only thing telling them apart. Plus one means "the index the new row will take", so the new period follows the one the user pressed. The editor probably inserts at `POSITION` when `IS_ADD` is true, but that contract still has to be checked in the editor before this ships.

Here is an example using the default data from `getScheduleData`, six rows where index 2 runs from 690 to 810 at 195. Today, tapping that row sends `IS_ADD` false and `POSITION` 2, and a long press has no action of its own. After the change, the tap still sends `IS_ADD` false and `POSITION` 2. A long press on the same row sends `IS_ADD` true and `POSITION` 3, with the same `DAY_INDEX`, mode and list. A long press on the last row (index 5, 1350 to 450) sends `POSITION` 6, which equals the list size. The editor must treat that as an append. That row's display already wraps past midnight, and for some modes it shows the first row's start as its end, so the editor probably has to handle the wrap when a period is appended there.

The long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire and open a second editor when the finger lifts. Nothing in this class limits how many periods a day may hold. If the thermostat has such a limit, the editor is the place that knows it, since it receives the full list.

Two comments become false and a third needs mending. The class header says the fragment opens the editor for the tapped row. The comment over the extra keys says they are sent when a row is tapped. The comment next to `startActivityForResult` says request code 1 is used, which is still true but now applies to both gestures. The public constants, `newInstance`, `freshenAdapter`, `getFragmentIndex` and `getScheduleData` keep their signatures, so the host activity and the schedule pager still compile and behave as before.

A test should perform a long click on a row of a page built with the default list. It should check that the started intent targets `EditScheduleActivity` with `IS_ADD` true and `POSITION` equal to the row index plus one. It should check the same for the last row, where the position equals the list size. A second test should perform an ordinary click and check that `IS_ADD` is false and `POSITION` is the row index, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of a heating schedule as a list of time ranges with target temperatures, and
- * opens EditScheduleActivity for the tapped row. Each page reads its programme mode and page index
+ * Shows one page of a heating schedule as a list of time ranges with target temperatures. It
+ * opens EditScheduleActivity to edit the tapped row, or to add a period after a long-pressed row.
+ * Each page reads its programme mode and page index
  * from the arguments written by newInstance. Its list comes, in order of preference, from state
  * saved into those arguments, from the list passed to newInstance, from the host activity's
  * ten-day schedule, or from built-in defaults. onDestroyView and onSaveInstanceState write the
@@ -41,7 +42,8 @@
 
 
     /**
-     * Keys of the extras sent to EditScheduleActivity when a row is tapped.
+     * Keys of the extras sent to EditScheduleActivity when a row is tapped or long-pressed; IS_ADD
+     * is true only for a long press.
      */
     public final static String PROGRAMME_MODE = "PROGRAMME_MODE";
     public final static String CURRENT_TAG = "tag";
@@ -50,6 +52,11 @@
     public final static String IS_ADD = "isAdd";
     public final static String DEVICE_ID = "device_id";
     public final static String SCHEDULE = "schedule";
+
+    /**
+     * Request code used for both editing and adding, so results come back the same way.
+     */
+    private static final int REQUEST_EDIT_SCHEDULE = 1;
 
 
     @BindView(R.id.rules_listView)
@@ -335,30 +342,47 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int itemposition, long id) {
-
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The editor gets the row position, page index and mode so it can locate this row,
-                // plus the whole current list.
-                bundle.putInt(CURRENT_TAG,tag);
-                bundle.putBoolean(IS_ADD,false);
-                bundle.putInt(POSITION,itemposition);
-                bundle.putInt(DAY_INDEX,fragmentIndex);
-                bundle.putInt(PROGRAMME_MODE, currentMode);
-                // The device id comes from the host activity's launching intent, not from its
-                // thermostatBean field, and is left out when that extra is null.
-                ThermostatBean thermostatBean = getActivity().getIntent().getExtras().getParcelable("ThermostatBean");
-                if (thermostatBean != null){
-                    bundle.putString(DEVICE_ID, thermostatBean.getDevice_id());
-                }
-                ArrayList<ScheduleBean> scheduleBeans = (ArrayList<ScheduleBean>)adapter.getData();
-                bundle.putSerializable("ScheduleBean", scheduleBeans);
-                intent.putExtras(bundle);
-                intent.setClass(getActivity(), EditScheduleActivity.class);
-                // Started from the fragment with request code 1.
-                startActivityForResult(intent, 1);
+                openEditSchedule(itemposition, false);
             }
         });
+        // A long press asks the editor for a new period placed right after the pressed row; it is
+        // consumed so the ordinary click does not also open the editor.
+        mRulesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int itemposition, long id) {
+                openEditSchedule(itemposition + 1, true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens EditScheduleActivity for the row at position, or, when isAdd is true, for a new row
+     * that is to take that position (which may equal the list size, meaning an append).
+     */
+    private void openEditSchedule(int position, boolean isAdd) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The editor gets the row position, page index and mode so it can locate this row,
+        // plus the whole current list.
+        bundle.putInt(CURRENT_TAG,tag);
+        bundle.putBoolean(IS_ADD,isAdd);
+        bundle.putInt(POSITION,position);
+        bundle.putInt(DAY_INDEX,fragmentIndex);
+        bundle.putInt(PROGRAMME_MODE, currentMode);
+        // The device id comes from the host activity's launching intent, not from its
+        // thermostatBean field, and is left out when that extra is null.
+        ThermostatBean thermostatBean = getActivity().getIntent().getExtras().getParcelable("ThermostatBean");
+        if (thermostatBean != null){
+            bundle.putString(DEVICE_ID, thermostatBean.getDevice_id());
+        }
+        ArrayList<ScheduleBean> scheduleBeans = (ArrayList<ScheduleBean>)adapter.getData();
+        bundle.putSerializable("ScheduleBean", scheduleBeans);
+        intent.putExtras(bundle);
+        intent.setClass(getActivity(), EditScheduleActivity.class);
+        // Started from the fragment; editing and adding share the same request code.
+        startActivityForResult(intent, REQUEST_EDIT_SCHEDULE);
     }
 
     /**
